An ad that throws while it is being started takes the whole coupon page down with it. Neither the banner nor the ad requested on opening is protected, although both are extras and the coupon list is what the user came for. A runtime exception from starting either ad should leave the page open and usable, and one ad's failure should not stop the other from being tried. A banner that could not be started should leave no empty slot or half-attached view behind. Each failure should be logged with its cause and the ad scene concerned.

The coupon page starts two ads from onCreate: loadBannerAd() builds an AdView and hands it to BannerAds.loadBanner, and then AdShowManager.showAd is called for the opening scene. None of these calls is protected. A runtime exception from the AdView constructor, from AdSizeHelper.getInlineAdSize or from either ad helper leaves onCreate, and the activity dies before the user sees a single coupon. That is the wrong trade, because the ads are optional on this page and the list is not.

The AdView constructor is a realistic source of such an exception. A banner view depends on the system WebView, and creating a WebView can throw when its package is missing, disabled or being updated. Nothing in this activity causes that or can repair it. The user's device is simply in a state where ads do not work, and the page can still do its main job.

Take a non-VIP user for whom AdView(BaseApplication.instance) throws an AndroidRuntimeException. Today the exception passes through loadBannerAd() and onCreate, so showAd is never reached and the page fails to open. With the new code, loadBannerAd() catches it, logs "Could not load the banner for ad_scenes_coupon_list_page, hiding its container" with the exception attached, and sets the container's isVisible to false. onCreate then continues to the opening ad, and the list stays on screen.

The second case is showAd throwing, for example an IllegalStateException, after the banner has started normally. Today that also ends onCreate with an exception. In the new code showCouponPageAd() catches it and logs "Could not show the ad for ad_scenes_open_coupon_list_with_result, keeping the coupon list open". The banner is left alone, because its load has nothing to do with this failure.

I considered a single try around both calls in onCreate, but that would still skip the opening ad whenever the banner failed. It would also miss the other route into loadBannerAd(), which is the VIP observer. Catching inside loadBannerAd() covers both routes, and giving the opening ad its own function keeps the two failures independent. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a linkage error still surfaces. The rest of onCreate stays outside the try blocks, because a broken layout should not be hidden as an ad problem.

Catching alone is not enough for the banner. BannerAds.loadBanner may already have attached the view before it throws, and the container is visible for a non-VIP user at that point, so a blank area could remain. discardBanner() therefore hides the container, detaches the AdView from whatever parent it has, and calls destroy() on it. If the constructor itself threw, adView is still null and only the hiding applies. I go through adView.parent instead of clearing the container, because that removes only the view this call created.

Hiding the container interacts with the VIP observer, which returns early while the container is visible and otherwise calls loadBannerAd(). After a failed load, the next non-VIP value therefore leads to another attempt. The observer probably receives its first value just after onCreate, so a persistent failure would typically be logged twice on opening. I accept that: there is at most one attempt per delivered value, there is no loop, and a temporary fault gets a second chance. A comment in that branch records it, since the link is easy to miss. If the retry succeeds, BannerAds probably makes the container visible again, as the switch from VIP to non-VIP already relies on this, but that still has to be checked.

This handles only exceptions thrown while an ad is being started. A request that starts properly and fails later, for example because there is no fill, is reported through the SDK's listener, not as an exception here. Setting a listener on the AdView in this activity could clash with one that BannerAds probably installs itself, so I leave that path alone. The VIP conditions also stay as they are: which users get a banner is a separate question from what happens when loading one throws.

The two scene strings move into private constants because each is now used twice, once in the ad call and once in the log message. Their values stay the same, as do the unit id, the "banner_big" label and the argument order. loadBannerAd() keeps its name, visibility and empty parameter list. ResultInfoActivity starts this page with a plain Intent and needs no change.

The existing Robolectric test builds the activity through its full setup, which makes it a good starting point for new cases. One test should make the banner helper throw and check that setup completes, that the container is hidden and that showAd is still called. Another should make showAd throw and check that the activity survives with the banner container untouched. A third should make the helper throw after it has attached the view, and check that the AdView no longer has a parent. One side effect to remember is that ad exceptions no longer fail such a setup by themselves, so these tests need to assert on the state or the log.

@@ -4,12 +4,15 @@
  * adapter, sets the banner container's starting visibility and subscribes to VIP changes. After
  * that, onCreate loads a banner and asks AdShowManager to show an ad for this page's scene. The
  * VIP observer and onCreate both reach loadBannerAd, and the observer hides the container whenever
- * the state turns VIP.
+ * the state turns VIP. An ad that throws while it is being started is logged and given up, so the
+ * coupon list stays usable without it.
  */
 package com.i.scanner.scanResult
 
 import databinding.ActivityCouponListBinding
 import android.os.Bundle
+import android.util.Log
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.google.android.gms.ads.AdView
 import com.i.scanner.R
@@ -24,6 +27,12 @@
 import com.bribeza.base.app.BaseApplication
 
 class CouponListActivity : ToolbarCommonActivity() {
+
+  private companion object {
+    const val LOG_TAG = "CouponListActivity"
+    const val SCENE_BANNER = "ad_scenes_coupon_list_page"
+    const val SCENE_OPEN = "ad_scenes_open_coupon_list_with_result"
+  }
 
   private val binding by lazy { ActivityCouponListBinding.inflate(layoutInflater) }
   /**
@@ -95,6 +104,7 @@
       } else if (binding.adViewContainer.isVisible) {
         return@observe
       } else {
+        // A container hidden by a failed load counts as not shown, so a non-VIP value retries it
         loadBannerAd()
       }
     }
@@ -103,18 +113,34 @@
 
   /**
    * A new AdView is created on the application context and passed to BannerAds with the container,
-   * an inline size computed for this activity, the unit id and two scene labels.
+   * an inline size computed for this activity, the unit id and two scene labels. If any of this
+   * throws, the failure is logged and the banner is discarded.
    */
   fun loadBannerAd() {
-    BannerAds.loadBanner(
-      AdView(BaseApplication.instance),
-      binding.adViewContainer,
-      AdSizeHelper.getInlineAdSize(this),
-      AdIds.BannerAdUnits.unit1,
-      "banner_big",
-      "ad_scenes_coupon_list_page",
-    )
+    var adView: AdView? = null
+    try {
+      adView = AdView(BaseApplication.instance)
+      BannerAds.loadBanner(
+        adView,
+        binding.adViewContainer,
+        AdSizeHelper.getInlineAdSize(this),
+        AdIds.BannerAdUnits.unit1,
+        "banner_big",
+        SCENE_BANNER,
+      )
+    } catch (e: RuntimeException) {
+      Log.w(LOG_TAG, "Could not load the banner for $SCENE_BANNER, hiding its container", e)
+      discardBanner(adView)
+    }
+  }
 
+  /** Hides the container and releases the AdView, which is null if it could not be created. */
+  private fun discardBanner(adView: AdView?) {
+    binding.adViewContainer.isVisible = false
+    if (adView == null) return
+    // The view may already have been attached before the load failed
+    (adView.parent as? ViewGroup)?.removeView(adView)
+    adView.destroy()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,9 +152,18 @@
     // This runs after initUI, so the container's visibility has already been set from the VIP flag
     // when the banner load starts.
     loadBannerAd()
-    AdShowManager.showAd(
-      this,
-      "ad_scenes_open_coupon_list_with_result"
-    )
+    showCouponPageAd()
+  }
+
+  /** The ad on opening is optional, so a failure to show it must not close the page. */
+  private fun showCouponPageAd() {
+    try {
+      AdShowManager.showAd(
+        this,
+        SCENE_OPEN
+      )
+    } catch (e: RuntimeException) {
+      Log.w(LOG_TAG, "Could not show the ad for $SCENE_OPEN, keeping the coupon list open", e)
+    }
   }
 }
